The M-Tag recharge entry screen only reacts to request errors once a first list reply has arrived. If that first request ends in an error, the user is left on an empty screen with no message. Repeated list replies also go wrong: recent M-Tags pile up as duplicates, and a single info reply is handled more than once. A tab picked while the list is loading is forgotten when the list appears. Errors should show whenever they come, each reply should be handled exactly once, lists should mirror the latest reply, and the chosen tab should stay open.

I start from setupEventObservers, because everything this screen learns from its requests passes through it. Today it attaches one observer directly, on recentRegisteredResponse, and the other two are attached from inside that observer's body. The info observer sits in the success branch, and the error observer sits after the if and else. So the screen listens for info replies and errors only once a list reply of some kind has been delivered.

The first consequence is the worst. If the opening list request fails in a way that reaches errorResponse without a recentRegisteredResponse value, the lambda never runs, so nothing observes errorResponse. The pager gets its adapter only in the success branch, so the user sees an empty pager and no dialog. The existing comment even states that error replies are shown only after the first list reply, which describes the gap rather than justifying it.

The second consequence comes from attaching inside a callback. Every list delivery creates a fresh lambda for errorResponse, and every successful one creates another for infoByMtagResponse, all owned by the same fragment. After two successful list replies, one info reply runs the success branch twice: two analytics events and two navigate calls. The second navigate starts when the controller has probably already left this screen, and the navigation library then throws because the action is unknown from the new destination.

The favourites have the same weakness. The field is documented as only ever appended to, while cnicList is replaced on each success. Say one reply carries two usable favourites and a second reply carries the same two. Under the present lines favoriteList holds two entries and then four, and the shared view model and the adapter both receive the list with duplicates. Starting from a new list on each success gives two entries both times, which is what the registered side already does.

How often a second list reply happens depends on how MTagViewModel is scoped and whether it keeps its last value, which still has to be checked. If an instance outlives the fragment, a recreated screen probably gets the kept reply first and the fresh one after it. I do not want correctness to hang on that. The missing error on first load needs no repeated reply at all, so the rework is worth doing either way.

The third problem is about tabs. A tab click sets viewPager.currentItem, then currentTab, then the styles. ViewPager2 ignores a page request while it has no adapter, and there is none until the list reply succeeds. If the user taps the recent tab during loading, currentTab becomes 1 and that tab looks selected, but assigning the adapter leaves the pager on page 0. The comment claiming that style and page always match is therefore not true during loading.

For the observers, I make setupEventObservers attach all three side by side, each in its own small function. onCreate already calls it once per fragment instance and before the request is made, so each observer is attached once. Nothing then depends on the order of replies, and the claim in the onCreate comment about attaching once per instance becomes true for all of them, not just for the outer one.

I consider keeping the nesting and removing old observers before attaching new ones. That would cure the repeated handling, but the error observer would still wait for a list reply, so the empty screen would remain. A flag that attaches the inner observers only the first time has the same hole. Moving only the error observer out would fix the empty screen and leave the info observer multiplying. Flattening all three is the smallest shape that removes the cause.

Attaching the info observer earlier needs a moment's thought, since its body reads cnicList for analytics and then navigates. A recent M-Tag can only be picked from the adapter, and the adapter exists only after a successful list reply, so a reply to a pick in this screen still finds the list filled. The body itself keeps its order: balance first, then the failure event, or the policy, the success event and navigation. If the view model retains an old info reply, that reply is delivered under the nested form too, only later.

For favourites I assign a fresh ArrayList rather than clearing the existing one. The same instance goes to the shared view model and to the adapter, so clearing it would empty a list that another holder may still be reading while it is being refilled. With a new instance, earlier holders keep a consistent snapshot until updateFavouriteList and the new adapter hand over the next one.

For the tab I apply currentTab right after assigning the adapter, without animation. With the recent tab tapped during loading, the present lines end on page 0 and the new ones end on page 1. With no tap, currentTab is 0 and the call changes nothing. If a later reply rebuilds the adapter while the recent tab is open, the same line keeps the user there. The register button should follow through tabListener, but that depends on when the adapter calls it, so it is worth a look on a device.

Take the error case with values: the first request fails and errorResponse carries the message "timeout". Under the present lines nobody is observing and nothing appears. Under the new ones showGeneralDialog receives "timeout", and dismissing the dialog finishes the host activity, as it does for errors that arrive later. A list reply with success false still shows the dialog with an empty message, because I see no reason to alter that text here.

Other code holds on to this fragment; RegisterAndRecentMtagRecentObserver, for instance, takes one in its constructor. I rename no member and change no public signature, so such code is unaffected. The new functions are private. Several comments describe the old arrangement, namely those on currentTab, favoriteList, onCreate and the tab clicks, and they have to be corrected along with the behaviour, otherwise the next reader would trust the nesting that is gone.

A test should pin four things. An error delivered before any list reply opens the dialog with its message. Two successful list replies with the same favourites leave one copy of each in the shared view model. After those two replies, one successful info reply navigates exactly once. And choosing the recent tab before the list arrives leaves the pager on page 1 once the adapter is set. A reply with no favourites is a useful extra: it should leave the recent list empty even when an earlier reply had filled it.

@@ -5,7 +5,9 @@
  * and favoriteList, builds the adapter, and hands it the two listener objects. Picking a recent
  * M-Tag stores it in the activity-scoped MtagSharedViewModel, writes a few analytics values to
  * SharedPreferences, and requests that tag's info. A successful info reply moves on to the info
- * screen. Choosing a new M-Tag, by tab or by button, goes to registration instead.
+ * screen. Choosing a new M-Tag, by tab or by button, goes to registration instead. A failed list
+ * reply, or any error reply, even one that comes before the list, opens a dialog that finishes the
+ * host activity when it is dismissed.
  */
 package com.ibm.jazzcashconsumer.view.mtag.fragment
 
@@ -52,7 +54,8 @@
     private val navArgs by navArgs<RegisterAndRecentMtagFragmentArgs>()
 
     /**
-     * Holds 0 or 1 for the selected tab; onViewCreated uses it to put the pager back on that page.
+     * Holds 0 or 1 for the selected tab; onViewCreated uses it to put the pager back on that page,
+     * and so does each successful list reply, because a new adapter starts on the first page.
      */
     private var currentTab = 0
     private var adapter: FavouriteMtagAdapter? = null
@@ -67,8 +70,9 @@
     private var cnicList = ArrayList<MtagData>()
 
     /**
-     * Only ever appended to, and the same list instance goes to both the shared view model and the
-     * adapter.
+     * Replaced by a new list on each successful recent and registered reply, like cnicList. The same
+     * list instance goes to both the shared view model and the adapter, so it is never cleared in
+     * place.
      */
     private var favoriteList = ArrayList<MtagData>()
     private val viewModel: MTagViewModel by inject()
@@ -213,9 +217,9 @@
     }
 
     /**
-     * Observers are attached here with the fragment as lifecycle owner, before the request is
-     * made, so the reply is not missed; they are attached once per fragment instance, not once per
-     * view.
+     * All observers are attached here with the fragment as lifecycle owner, before the request is
+     * made, so neither its reply nor its error is missed; they are attached once per fragment
+     * instance, not once per view or once per reply.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,8 +254,9 @@
 
         binding.apply {
             tabRegistered.setOnSafeClickListener {
-                // Each tab updates the pager, currentTab and both tab styles together, so the
-                // selected style always matches the page shown.
+                // Each tab updates the pager, currentTab and both tab styles together. Until the
+                // list reply arrives the pager has no adapter and ignores the page, so that reply
+                // applies currentTab again to make the page match the selected style.
                 viewPager.currentItem = 0
                 currentTab = 0
                 tabRegistered.applyActiveTabStyle()
@@ -270,11 +275,26 @@
     }
 
 
+    /**
+     * Attaches the three observers side by side. None of them waits for the reply of another, so
+     * an error that comes instead of the first list reply is shown too.
+     */
     private fun setupEventObservers() {
-
+        observeRecentRegisteredMtags()
+        observeMtagInfo()
+        observeErrors()
+    }
+
+    /**
+     * Each successful reply replaces both lists and rebuilds the adapter from them.
+     */
+    private fun observeRecentRegisteredMtags() {
         viewModel.recentRegisteredResponse.observe(this) { response ->
             if (response.success) {
                 cnicList = response.data.cnicList
+                // A new list, so a repeated reply adds no duplicates and the instance handed out
+                // earlier stays as it was.
+                favoriteList = ArrayList()
                 // Each favourite becomes an MtagData by looking up its parameters by key; a
                 // missing key gives an empty field, and entries with no parameters are skipped.
                 if (response.data.favoriteListData.size > 0) {
@@ -301,48 +321,60 @@
                     }
                 }
                 sharedViewModel.updateFavouriteList(favoriteList)
-                // The info observer is attached only after a successful list reply, and once more
-                // on each later successful reply.
-                viewModel.infoByMtagResponse.observe(this) { infoResponse ->
-                    sharedViewModel.selectedMtag?.balance = infoResponse.data.balance
-                    if (!infoResponse.success) {
-                        MixPanelEventsLogger.logMtagInfoFailure(
-                            cnicList.size,
-                            "Existing",
-                            "Recent",
-                            infoResponse.data.mtagTypeOrEmpty ?: "",
-                            infoResponse.data.mtagSource ?: "",
-                            infoResponse.data.mtagId ?: "",
-                            "Api Failure"
-                        )
-                    } else {
-                        // The policy is saved to the shared view model before navigating, so the
-                        // info screen can read it.
-                        sharedViewModel.policyResponse = infoResponse.policyResponse
-                        MixPanelEventsLogger.logMtagInfoSuccess(
-                            cnicList.size,
-                            "Existing",
-                            "Recent",
-                            infoResponse.data.mtagTypeOrEmpty ?: "",
-                            infoResponse.data.mtagSource ?: "",
-                            infoResponse.data.mtagId ?: ""
-                        )
-                        findNavController().navigate(RegisterAndRecentMtagFragmentDirections.actionRegisterAndRecentMtagFragmentToMtagInfoFragment())
-                    }
-                }
-                // The adapter is built only on success, so on failure the pager has no adapter and
-                // the dialog below is the only way out.
+                // The adapter is built only on success, so if the first reply fails the pager has
+                // no adapter and the dialog below is the only way out.
                 adapter = FavouriteMtagAdapter(requireActivity(), cnicList, favoriteList, listener, tabListener)
                 binding.viewPager.adapter = adapter
+                // A tab may have been chosen while the list was loading, or before a later reply
+                // replaced the adapter; without this the pager would show the first page.
+                binding.viewPager.setCurrentItem(currentTab, false)
             } else {
                 // Shows the error dialog without any server message.
                 showGeneralDialog("")
             }
-            // Attached inside the list observer, so error replies are shown only after the first
-            // list reply has arrived.
-            viewModel.errorResponse.observe(this) { error ->
-                showGeneralDialog(error.message)
+        }
+    }
+
+    /**
+     * Handles the reply for a picked recent M-Tag. There is one observer however many list replies
+     * arrive, so one info reply logs one event and navigates once.
+     */
+    private fun observeMtagInfo() {
+        viewModel.infoByMtagResponse.observe(this) { infoResponse ->
+            sharedViewModel.selectedMtag?.balance = infoResponse.data.balance
+            if (!infoResponse.success) {
+                MixPanelEventsLogger.logMtagInfoFailure(
+                    cnicList.size,
+                    "Existing",
+                    "Recent",
+                    infoResponse.data.mtagTypeOrEmpty ?: "",
+                    infoResponse.data.mtagSource ?: "",
+                    infoResponse.data.mtagId ?: "",
+                    "Api Failure"
+                )
+            } else {
+                // The policy is saved to the shared view model before navigating, so the info
+                // screen can read it.
+                sharedViewModel.policyResponse = infoResponse.policyResponse
+                MixPanelEventsLogger.logMtagInfoSuccess(
+                    cnicList.size,
+                    "Existing",
+                    "Recent",
+                    infoResponse.data.mtagTypeOrEmpty ?: "",
+                    infoResponse.data.mtagSource ?: "",
+                    infoResponse.data.mtagId ?: ""
+                )
+                findNavController().navigate(RegisterAndRecentMtagFragmentDirections.actionRegisterAndRecentMtagFragmentToMtagInfoFragment())
             }
+        }
+    }
+
+    /**
+     * Shows the message of every error reply, whether it belongs to the list or to the info request.
+     */
+    private fun observeErrors() {
+        viewModel.errorResponse.observe(this) { error ->
+            showGeneralDialog(error.message)
         }
     }
 
